When data-correlation rules run, the test generator log gets one message for every action performed and every condition evaluated, but nothing when the run completes. To learn how often a rule acted, or whether a condition ever held, the reader has to count messages by hand. At completion the log should carry one summary for each rule that acted, with its number of actions, and one for each condition evaluated, with its true and false results. A run that recorded neither should add nothing, a later run should start from zero, and existing messages should stay as they are.

The class turns each rule callback into one information-level message and then forgets about it. The header comment says so outright: no state is kept beyond the wrapped log. The completion callback has an empty body apart from a remark that there is nothing to do. So the one moment at which the log could say something about the run as a whole passes in silence, and what is left is a flat sequence of individual events.

That hurts most when somebody wants to know why a correlation did or did not happen. The useful questions are how many times a rule acted and whether a condition was ever true. Both facts pass through this class, one as the rule argument of actionPerformed, the other as the boolean evaluation and the condition argument of logConditionEvaluation. The information is already here; it is just never added up.

I therefore keep two tallies: a number of actions per rule, and a pair of numbers per condition, one for true and one for false. The two callbacks update them and complete reports them. The alternative is to have whoever drives the rules compute the totals and send them in through the summary callbacks, but that means a change in every driver for something this class can derive from what it already receives. Counting here also leaves the callback signatures alone.

For the output I go through logRuleSummary and logConditionSummary and do not build a new message in complete. They take exactly a message and a rule or condition name, so the totals should come out in the same form as any other summary and probably with the same severity and component id as the rest. It also means I need no new template in the message bundle, which lives elsewhere. The short count texts themselves are plain English literals carrying the usual non-externalised marker. If they should be translated later, they can move to the bundle without touching the counting.

Take a run in which a rule called R1 performs three actions, and a condition called C1 evaluates to true once and to false twice. Today that gives six messages, and complete adds none. With the tallies in place the same six messages come first, unchanged, and complete then logs two more: a rule summary for R1 with the text "Actions performed: 3", and a condition summary for C1 with the text "Evaluated true: 1, false: 2".

The case I care about most is a condition that never holds. Suppose C2 is evaluated four times and is false each time. The present log holds four separate messages, probably scattered among those of other conditions. The new summary reads "Evaluated true: 0, false: 4", which answers the question in one line. This is why I keep both numbers for a condition and not only the successes: a zero next to a non-zero count tells the reader that the condition was tried and failed, which is different from never having been reached.

Rules are treated a little differently. A rule enters its tally only when it performs an action, so one that never acts gets no line at completion. I considered registering rules from other callbacks so that a zero could be shown, but that would rest on the rule argument being the same text in every callback, which still has to be checked. Reporting only what actionPerformed has seen is the statement I can stand behind.

Order matters for a log that people read and compare. I use LinkedHashMap for both tallies, so the summaries appear in the order in which each rule first acted and each condition was first evaluated, rules before conditions. A plain HashMap would give an order that has no meaning to the reader. LinkedHashMap also accepts a null key, so a callback that arrives with a null rule or condition name is counted like any other and does not start to fail because of the counting.

Both maps are cleared at the end of complete. Without that, an instance used for a second run would report the first run's numbers again, mixed into the new ones. Clearing also means that a second call to complete with nothing in between logs nothing, and so does a run that had no actions and no evaluations. The memory held is bounded by the number of distinct names, since no element or message is retained.

The header comment has to change with this, because its claim about keeping no state becomes false, and so does the claim that callbacks can come in any order. The other callbacks remain free of ordering, but complete now closes a counting period, so events that arrive after it belong to the next one. The maps are not synchronised. The rules are probably driven from a single thread, and I would confirm that before relying on one instance from several.

A test should use a recording log and pin down a few things: the example above with its exact counts, a condition that is only ever false, two rules whose summaries follow first-action order, no output from complete on an unused instance, and fresh numbers on a second run after the first has completed. It should also check that the individual action and evaluation messages still arrive as before, ahead of the summaries.

@@ -3,9 +3,14 @@
  * callback fills a message template through NLS.bind and forwards the result as an
  * information-level message tagged with the same data-correlation rule component id. Element
  * arguments pass through toDescr, which replaces any failure in toString with a fixed placeholder.
- * No state is kept beyond the wrapped log, so the callbacks can come in any order.
+ * Actions are also counted per rule, and evaluation results per condition. The complete callback
+ * reports these totals as summary messages and starts the counts again, so it belongs at the end of
+ * a run; the other callbacks can come in any order.
  */
 package com.ibm.rational.test.lt.testgen.core.internal.testgen;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.rational.test.lt.datacorrelation.rules.IRuleDataCorrelatorLog;
 import com.ibm.rational.test.lt.datacorrelation.rules.logs.RulesMessages;
@@ -22,6 +27,23 @@
 	 */
 	ITestGeneratorLog log;
 	
+	/**
+	 * Positions of the two counters kept for each condition.
+	 */
+	private static final int TRUE_COUNT = 0;
+	private static final int FALSE_COUNT = 1;
+	
+	/**
+	 * Number of actions performed in the current run, by rule, in the order the rules first acted.
+	 */
+	private final Map<String, Integer> actionCounts = new LinkedHashMap<String, Integer>();
+	
+	/**
+	 * Number of true and false evaluations in the current run, by condition, in the order the
+	 * conditions were first evaluated.
+	 */
+	private final Map<String, int[]> evaluationCounts = new LinkedHashMap<String, int[]>();
+	
 	public DetailedRuleDataCorrelationLog(ITestGeneratorLog log)
 	{
 		this.log = log;
@@ -29,6 +51,9 @@
 	
 	public void actionPerformed(Object element, String message, String rule)
 	{
+		Integer performed = actionCounts.get(rule);
+		actionCounts.put(rule, performed == null ? 1 : performed + 1);
+		
 		// Array order fixes the placeholders: the rule is {0}, the message {1} and the element
 		// description {2}.
 		log.logMessage(LogMessageSeverity.INFORMATION, NLS.bind(RulesMessages.ACTION_PERFORMED, new Object[] {
@@ -38,7 +63,23 @@
 
 	public void complete()
 	{
-		// Nothing to do here
+		// Only rules that acted have an entry, so a rule without any action is not reported.
+		for (Map.Entry<String, Integer> entry : actionCounts.entrySet())
+		{
+			logRuleSummary("Actions performed: " + entry.getValue(), entry.getKey()); //$NON-NLS-1$
+		}
+		
+		// Both counters are always shown: a zero for true marks a condition that never held.
+		for (Map.Entry<String, int[]> entry : evaluationCounts.entrySet())
+		{
+			int[] counts = entry.getValue();
+			logConditionSummary("Evaluated true: " + counts[TRUE_COUNT] //$NON-NLS-1$
+					+ ", false: " + counts[FALSE_COUNT], entry.getKey()); //$NON-NLS-1$
+		}
+		
+		// The next run starts from zero.
+		actionCounts.clear();
+		evaluationCounts.clear();
 	}
 
 	public void logConditionDetail(Object element, String message, String condition)
@@ -51,6 +92,14 @@
 
 	public void logConditionEvaluation(Object element, boolean evaluation, String condition)
 	{
+		int[] counts = evaluationCounts.get(condition);
+		if (counts == null)
+		{
+			counts = new int[2];
+			evaluationCounts.put(condition, counts);
+		}
+		counts[evaluation ? TRUE_COUNT : FALSE_COUNT]++;
+		
 		// The boolean is autoboxed and rendered as true or false in the condition evaluation text.
 		log.logMessage(LogMessageSeverity.INFORMATION, NLS.bind(RulesMessages.CONDITION_EVALUATION, new Object[] {
 				condition,evaluation,toDescr(element)}),
